Banner material can carry several possible destinations at once: a deeplink, a sid, a starid, a tid or a url. The object only hands back the separate values, so any code that wants to know where a banner leads, or whether it leads anywhere, must repeat the precedence itself. Let the material answer that directly, in the order click routing already uses, leaving existing accessors and parsing alone.

The header describes this class as a flat holder with a getter and a setter per value and no logic, and the setter at the end bears that out: it assigns and nothing more. That suits parsing, but it leaves one question unanswered, namely which of the values decides where a banner goes. ActionRouter answers it for itself by testing deeplink, sid, starid, tid and url in that order, and DanmuAdView falls back to an empty SvrBannerMaterialData when parsing gives null, so an object with no destination at all is a normal case.

The precedence is a property of the data, so I want it next to the data. A plain yes-or-no check would tell a view whether a click is worth handling, but a router would still have to repeat the order to learn which value won. Returning an enum constant covers both: comparing with NONE answers the first question and a switch answers the second. I name the constants after the fields, because that claims nothing about what a sid or a tid stands for. I also avoid a get or is prefix on the method, since a serialiser that works from bean properties could take such a name for another value and write it out.

What counts as set has to agree with the router. It uses TextUtils.isEmpty for the strings and a null check for the numbers, so I treat a string as set when it is neither null nor empty, and a number as set when it is not null. Therefore a starid of 0 still counts, and so does a deeplink made only of spaces. Being stricter here would make the two disagree on the same payload. A small private helper does the string test in plain Java, which needs no import.

Take material with sid "" and tid 12. Today a caller gets those two values back and has to work out that the empty sid loses; with the new method the answer is TID. With sid "88" and a url both present, the answer is SID, because sid is tested earlier. A freshly constructed object gives NONE rather than null, so switching on the result is safe. NONE speaks only for these five values; other fields may still be filled, and the method's comment says so. Whether the router has further branches that depend on other fields still has to be checked before it is moved over to this method.

The header's claim that there is no logic stops being true, so it has to be reworded at the same time. Nothing is stored and no setter changes, so existing callers get what they get now. A test should pin each of the five values on its own, the order when all are set and then cleared one by one from the front, the empty string being skipped, starid 0 counting as set, and the blank object yielding NONE.

@@ -1,6 +1,7 @@
 /*
- * Flat holder for twenty-two banner material values, with one getter and one setter each and no
- * logic. Every field is an object type, so any value never set reads as null.
+ * Holder for twenty-two banner material values, with one getter and one setter each. The only
+ * logic is resolveTarget(), which tells which value decides where the banner leads. Every field
+ * is an object type, so any value never set reads as null.
  */
 package com.brirenix.hanju.model2.data.parse;
 
@@ -229,4 +230,32 @@
     public void setYxRoomId(String yxRoomId) {
         this.yxRoomId = yxRoomId;
     }
+
+    /**
+     * Tells which value decides where the banner leads, in the order click routing tests them.
+     * Empty strings count as unset, while any non-null number counts as set, 0 included. NONE
+     * means that none of these five values is set; other fields may still be filled.
+     */
+    public Target resolveTarget() {
+        if (isSet(deeplink)) {
+            return Target.DEEPLINK;
+        } else if (isSet(sid)) {
+            return Target.SID;
+        } else if (starid != null) {
+            return Target.STARID;
+        } else if (tid != null) {
+            return Target.TID;
+        } else if (isSet(url)) {
+            return Target.URL;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public enum Target {
+        DEEPLINK, SID, STARID, TID, URL, NONE
+    }
 }
